The sub-area list in the address directory inflates a new row layout, and looks up that row's child views, every time the list asks for a row, even when a used row is on offer. Long lists of towns therefore do needless work on every scroll. Rows that leave the screen should be reused for the entries coming in. Names, readings, the map and arrow indicators, section headers, and what a tap opens and reports must stay as they are, and nothing from a row's previous entry may show through or be opened.

The cost sits in getView of AddressRowAdapter. For a CONTENT row it calls inflater.inflate on address_search_list_row, and for a SECTION_HEADER row it inflates address_search_list_row_section, in both cases without looking at convertView. A list with 200 entries that is scrolled from top to bottom therefore inflates at least 200 layouts, although only about a screenful is ever visible. Scrolling back up inflates them all again. Each pass also repeats findViewById for the name and the reading, and on leaf rows for the two indicators.

The adapter is also not ready for reuse as it stands. It draws two different layouts but never tells the list so: nothing in it overrides getViewTypeCount or getItemViewType, so the list sees a single kind of row. If getView simply started to trust convertView, it could be given a section header to turn into a content row, and the kana lookup would come back null. Declaring two view types is therefore the first requirement, because the list then keeps separate pools and only hands back a view of the matching layout.

I map CONTENT to one type and everything else to the header type. CONTENT and SECTION_HEADER are the only two types the present switch names. Its default branch returns the recycled view as it is, and fails on the name lookup when there is none, so no such row can be drawn reliably today. Letting an unforeseen type fall to the header layout at least gives the list a real view. I expect this never happens in practice, since probably no third type exists.

The second requirement is resetting state. Today's code can afford to set things one way only: it makes the reading visible when there is one and never hides it, and it swaps the pin and the arrow for leaf areas and never swaps them back. A fresh layout hides that asymmetry. With reuse, each of these needs both directions, otherwise the reading of one town stays under the next one, or a pin stays on an area that leads to a deeper level.

Restoring means knowing what to restore to, and the Java code does not say whether the reading starts as GONE or INVISIBLE. Hard-coding GONE could change row height if the layout reserves that space. So the holder for a content row records the visibility of the three optional views right after inflation, before anything touches them, and goes back to exactly those values. That keeps the layout file as the one place that decides the default look, and it avoids guessing.

Take an entry named Akasaka with a kana reading and isNext() true, followed by one named 1-chome with no reading and isNext() false. Under the present lines both get new views: the first shows its reading and keeps the indicators as inflated, the second keeps the inflated reading state, shows the pin and hides the arrow. Under the new lines the second may arrive in the view that held Akasaka. Binding sets the name to 1-chome, empties the reading and returns it to its inflated visibility, makes the pin VISIBLE and the arrow GONE, which is the same picture.

The reverse order matters just as much. If the view that held 1-chome is later given to Akasaka, the pin and the arrow both go back to their inflated visibility and the reading becomes VISIBLE with its text. If only the leaf branch were carried over as written, that row would still show a pin and no arrow while a tap drills down, which is a worse fault than the slow scrolling I set out to fix.

Taps need the same care. The current listener is a new lambda for each call that captures the item and its directory, which is only sound because the view never changes owner. I could set a new listener on each bind, but it is simpler to install one when the row is inflated and let it read the row currently held by its holder. The tap then always concerns the entry on display. The choice between the deeper level and the map moves into that one handler, still decided by isNext(), so openNextDirectory and openMap keep their beacons and their order.

That also lets me tidy two signatures. Both helpers take a View they never use, and openNextDirectory takes a pageName which is always the name of the directory passed next to it. Reading directory.getName() at the call to open gives the same breadcrumb text. The static open itself keeps its parameters; the area search screen calls it with a directory, a path and a name, and that call is unaffected.

A content row without a directory is tolerated today: it gets an empty name and no listener. I keep the tolerance. Binding uses an empty name, no reading and the default indicators, and the tap handler returns without doing anything when the directory is null. The one nuance is that such a row now has a listener that ignores the tap instead of having none, and nothing opens or is reported in either case.

The adapter also extends ArrayAdapter while keeping a second list of its own and overriding getItem and getCount to read it. Since both getView and getItemViewType now depend on position lookups, I prefer one source of rows, so the kept rows go into the ArrayAdapter storage and those two overrides are no longer needed. Switching to BaseAdapter would work as well, but it changes the type that the list view hands out, and I would have to check whether the index bar code relies on it. Keeping the superclass avoids the question.

The filter in addRows stays: only rows for which isSelectable() is false are shown, in the order they arrive. I gather them first and pass them to addAll in one go, because ArrayAdapter notifies its observers itself and calling add per row would notify once per entry. As addAll already notifies, the separate notifyDataSetChanged after addRows in the response handler becomes redundant. The list is still refreshed before initAddressIndexBar runs, and that method still receives the full merged nextPageEntity rather than the filtered rows.

A full move to RecyclerView is the other way to get reuse, with holders built in. I decide against it here because the index bar adapter is probably tied to the ListView it is given for jumping to a section, and the scroll handling around it uses AbsListView. That would spread the change over layouts and other classes for a gain that ListView already offers once its adapter cooperates. getItemId also stays at 0 for every row, since nothing here needs ids.

A test should build the adapter with a header, a drill-down entry with a reading and a leaf entry without one, and pass views back in as convertView. It should pin down that the same view object comes back, that header and content positions report different types, and that binding drill-down, leaf, drill-down in turn on one view leaves the visibilities equal to those of a fresh row each time. It should also tap the reused row and see the current entry opened, and confirm that the others label is shown plain while another initial goes through address_directory_final_name.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -253,12 +252,93 @@
 
 
     /**
-     * List adapter that keeps its own row list instead of the ArrayAdapter storage, so getItem,
-     * getCount and getView all read the rows field.
+     * Child views of one content row, looked up once when the row is inflated and filled again for
+     * every entry the row goes on to show.
+     */
+    private static class ContentRowHolder {
+
+        private final TextView nameView;
+        private final TextView kanaView;
+        private final ImageView mapIndicator;
+        private final ImageView nextIndicator;
+
+        // Visibilities as inflated, so that a reused row can return to the look the layout defines.
+        private final int defaultKanaVisibility;
+        private final int defaultMapIndicatorVisibility;
+        private final int defaultNextIndicatorVisibility;
+
+        /**
+         * The entry on display; the row's click listener reads it at the time of the tap.
+         */
+        private AddressDescentRowEntity row;
+
+        ContentRowHolder(View rowView) {
+            nameView = rowView.findViewById(R.id.name);
+            kanaView = rowView.findViewById(R.id.kana);
+            mapIndicator = rowView.findViewById(R.id.pin_address_indicator_bottom_layer);
+            nextIndicator = rowView.findViewById(R.id.arrow_address_indicator_under_layer);
+            defaultKanaVisibility = kanaView.getVisibility();
+            defaultMapIndicatorVisibility = mapIndicator.getVisibility();
+            defaultNextIndicatorVisibility = nextIndicator.getVisibility();
+        }
+
+        /**
+         * Sets every view that depends on the entry, in both directions, so nothing of the
+         * previous entry remains.
+         */
+        private void bind(AddressDescentRowEntity newRow) {
+            row = newRow;
+            final AddressDirectoryEntity directory = newRow.getDirectory();
+            nameView.setText(directory != null ? directory.getName() : "");
+            bindKana(directory != null ? directory.getKana() : null);
+            bindIndicators(directory != null && !directory.isNext());
+        }
+
+        private void bindKana(String kana) {
+            // 読み仮名があれば表示
+            if (kana != null && kana.length() > 0) {
+                kanaView.setVisibility(View.VISIBLE);
+                kanaView.setText(kana);
+            } else {
+                kanaView.setVisibility(defaultKanaVisibility);
+                kanaView.setText("");
+            }
+        }
+
+        private void bindIndicators(boolean isLeaf) {
+            if (isLeaf) {
+                // 次のディレクトリがない場合地図アイコンを表示
+                mapIndicator.setVisibility(View.VISIBLE);
+                nextIndicator.setVisibility(View.GONE);
+            } else {
+                mapIndicator.setVisibility(defaultMapIndicatorVisibility);
+                nextIndicator.setVisibility(defaultNextIndicatorVisibility);
+            }
+        }
+    }
+
+    /**
+     * Child view of one section header row.
+     */
+    private static class SectionHeaderRowHolder {
+
+        private final TextView nameView;
+
+        SectionHeaderRowHolder(View rowView) {
+            nameView = rowView.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * List adapter for content and section header rows. The two layouts are declared as separate
+     * view types, so a recycled view always has the layout its new row needs.
      */
     private class AddressRowAdapter extends ArrayAdapter<AddressDescentRowEntity> {
 
-        private ArrayList<AddressDescentRowEntity> rows = new ArrayList<>();
+        private static final int VIEW_TYPE_CONTENT = 0;
+        private static final int VIEW_TYPE_SECTION_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final LayoutInflater inflater;
 
         AddressRowAdapter(Context context) {
@@ -271,26 +351,40 @@
          * isSelectable() returns false are kept.
          */
         private void addRows(List<AddressDescentRowEntity> rows) {
-            int i = 0;
-            final int rowSize = rows.size();
-            while (i < rowSize) {
-                AddressDescentRowEntity row = rows.get(i);
+            final List<AddressDescentRowEntity> shownRows = new ArrayList<>();
+            for (AddressDescentRowEntity row : rows) {
                 if (!row.isSelectable()) {
-                    this.rows.add(row);
+                    shownRows.add(row);
                 }
-                i++;
-            }
-        }
-
-        private void openNextDirectory(final AddressDescentRowEntity row, String pageName,
-                                    AddressDirectoryEntity directory, View v) {
+            }
+            // Added in one call because addAll notifies the list view itself, once per call.
+            addAll(shownRows);
+        }
+
+        /**
+         * Handles a tap on a content row: isNext() decides whether it drills down to another
+         * AddressDirectoryFragment or opens the map.
+         */
+        private void onContentRowClick(AddressDescentRowEntity row) {
+            final AddressDirectoryEntity directory = row.getDirectory();
+            if (directory == null) {
+                return;
+            }
+            if (directory.isNext()) {
+                openNextDirectory(row, directory);
+            } else {
+                openMap(directory);
+            }
+        }
+
+        private void openNextDirectory(AddressDescentRowEntity row, AddressDirectoryEntity directory) {
 
             // The next fragment gets its own copy because its initializeView adds its name to the
             // set it receives; sharing this set would also lengthen this level's breadcrumb.
             LinkedHashSet<String> newAddressList = new LinkedHashSet<>(addressHistorySet);
-            // row.getDirectory() is passed to the new fragment, and pageName becomes the name it
-            // appends to the breadcrumb.
-            open(getMainActivity(), row.getDirectory(), newAddressList, pageName);
+            // The directory is passed to the new fragment, and its name becomes the one that
+            // fragment appends to the breadcrumb.
+            open(getMainActivity(), directory, newAddressList, directory.getName());
             doAddressDirectoryEventBeacon(directory, UltEventParams.ADDRESS_DTL);
             // The position was fixed in wrapInRowEntity as the 1-based index in the API's
             // directory list, not the row's place after sorting.
@@ -301,19 +395,28 @@
          * Used for leaf areas that have no deeper level: opens the map card for the area and logs
          * the same hierarchy event as a drill-down, plus a showmap click.
          */
-        private void openMap(AddressDirectoryEntity directory, View view) {
+        private void openMap(AddressDirectoryEntity directory) {
             PoiCardFragment.open(getMainActivity(), directory, "addr");
             doAddressDirectoryEventBeacon(directory, UltEventParams.ADDRESS_DTL);
             doClickBeacon("mapbtn", "showmap", 0);
         }
 
-        @Nullable
         @Override
-        public AddressDescentRowEntity getItem(int position) {
-            if (rows != null) {
-                return rows.get(position);
-            }
-            return null;
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Only CONTENT rows use the content layout; any other row type is shown as a header.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            switch (getItem(position).getType()) {
+                case CONTENT:
+                    return VIEW_TYPE_CONTENT;
+                default:
+                    return VIEW_TYPE_SECTION_HEADER;
+            }
         }
 
         /**
@@ -324,87 +427,53 @@
             return 0;
         }
 
-        @Override
-        public int getCount() {
-            return rows.size();
-        }
-
-        /**
-         * Inflates a new view on each call and does not reuse convertView for content or header
-         * rows; the row type decides the layout, click behaviour and the text set on R.id.name at
-         * the end.
+        /**
+         * Reuses convertView when the list view offers one; it always comes from a row of the same
+         * view type.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final AddressDescentRowEntity item = getItem(position);
-            if (item == null) {
-                return convertView;
-            }
-            View newView;
-            String pageName = "";
-
             // CONTENT rows carry a directory entity and are tappable; SECTION_HEADER rows carry
             // only a label.
-            switch (item.getType()) {
-                case CONTENT: {
-                    final AddressDirectoryEntity directoryEntity = item.getDirectory();
-                    if (directoryEntity != null) {
-                        pageName = directoryEntity.getName();
-                    }
-                    newView = inflater.inflate(R.layout.address_search_list_row, parent, false);
-                    if (directoryEntity != null) {
-                        // isNext() decides whether a tap drills down to another
-                        // AddressDirectoryFragment or, in the else branch, opens the map.
-                        if (directoryEntity.isNext()) {
-                            final String finalName = pageName;
-                            newView.setOnClickListener((view) -> {
-                                openNextDirectory(item, finalName, directoryEntity, view);
-                            });
-                        } else {
-                            // 次のディレクトリがない場合地図アイコンを表示
-                            ImageView address_indicator = newView.findViewById(R.id.pin_address_indicator_bottom_layer);
-                            ImageView next_indicator = newView.findViewById(R.id.arrow_address_indicator_under_layer);
-                            address_indicator.setVisibility(View.VISIBLE);
-                            next_indicator.setVisibility(View.GONE);
-                            newView.setOnClickListener((view) -> {
-                                openMap(directoryEntity, view);
-                            });
-                        }
-                    }
-                    // 読み仮名があれば表示
-                    String kana = null;
-                    if (directoryEntity != null) {
-                        kana = directoryEntity.getKana();
-                    }
-                    TextView kanaTv = newView.findViewById(R.id.kana);
-                    if (kana != null && kana.length() > 0) {
-                        kanaTv.setVisibility(View.VISIBLE);
-                        kanaTv.setText(kana);
-                    }
-                    break;
-                }
-                case SECTION_HEADER: {
-                    newView = inflater.inflate(R.layout.address_search_list_row_section, parent, false);
-                    // The others label is shown as is, while any other initial is formatted
-                    // through the address_directory_final_name resource.
-                    if (item.getText().equals(getAddressLabelOthers())) {
-                        pageName = item.getText();
-                    } else {
-                        pageName = ResourceUtils.getFormattedString(R.string.address_directory_final_name, item.getText());
-                    }
-                    break;
-                }
-                default: {
-                    // For any other row type the recycled view is returned as is, and its name
-                    // text is still overwritten below.
-                    newView = convertView;
-                    break;
-                }
-            }
-
-            TextView nameView = newView.findViewById(R.id.name);
-            nameView.setText(pageName);
-            return newView;
+            if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+                return getContentRowView(item, convertView, parent);
+            }
+            return getSectionHeaderRowView(item, convertView, parent);
+        }
+
+        private View getContentRowView(AddressDescentRowEntity item, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.address_search_list_row, parent, false);
+                final ContentRowHolder newHolder = new ContentRowHolder(rowView);
+                rowView.setTag(newHolder);
+                // Set once per view; the holder supplies whichever entry the row shows when tapped.
+                rowView.setOnClickListener((view) -> onContentRowClick(newHolder.row));
+            }
+            ((ContentRowHolder) rowView.getTag()).bind(item);
+            return rowView;
+        }
+
+        private View getSectionHeaderRowView(AddressDescentRowEntity item, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.address_search_list_row_section, parent, false);
+                rowView.setTag(new SectionHeaderRowHolder(rowView));
+            }
+            ((SectionHeaderRowHolder) rowView.getTag()).nameView.setText(getSectionHeaderName(item));
+            return rowView;
+        }
+
+        /**
+         * The others label is shown as is, while any other initial is formatted through the
+         * address_directory_final_name resource.
+         */
+        private String getSectionHeaderName(AddressDescentRowEntity item) {
+            if (item.getText().equals(getAddressLabelOthers())) {
+                return item.getText();
+            }
+            return ResourceUtils.getFormattedString(R.string.address_directory_final_name, item.getText());
         }
     }
 
@@ -544,7 +613,6 @@
                         List<AddressDescentRowEntity> nextPageEntity = wrapInRowEntity(addressInitialEntityList, addressDirectoryEntityList);
 
                         addressListAdapter.addRows(nextPageEntity);
-                        addressListAdapter.notifyDataSetChanged();
                         initAddressIndexBar(nextPageEntity, binding.searchHeader.iconSecond, binding.searchHeader.iconFirst);
                         // One PosData per shown item, indexed from 0, for the address list and the
                         // index bar, so the logger knows how many positions each link group has.
